The port field in the terminal's socket settings accepts anything. An emptied field, stray characters or a number such as 70000 go straight to the view model, and the user gets no sign that the value cannot work as a port. Typing a port that is not a whole number from 1 to 65535 should leave the text in the field for correction, show the accepted range in the field's title, and keep the view model from receiving it. A configured port outside that range should be pointed out the same way. Usable ports must still be passed on exactly as typed.

The port field shows socketConfig's port through toString, and its onValueChange is a remembered UpdateTpePortReference that receives every typed string unchecked. The only restriction is KeyboardType.Number, which picks a soft keyboard and validates nothing: pasted text, a hardware keyboard or simply too many digits all get through. Nothing in this block tells the user that what they entered is not a port.

There is a second side to it. The displayed value is always derived from the configured port, so text that cannot become one has nowhere to live. The view model probably converts the string to a number, and whatever it does on failure, the field can only show the port that results. The user may see their input vanish or turn into something else without an explanation. So the cause is twofold: no check before the hand-over, and no place to hold text that fails it.

I therefore keep refused text in a small piece of composition state next to the field. The callback tests the string first. If it is a whole number from 1 to 65535, the held text is cleared and UpdateTpePortReference is invoked with the same raw string as today. Otherwise the text is held and the view model is not called. The field shows the held text when there is some, and the configured port when there is none.

For the message I append the range to the title. Passing an error flag to PreferenceTextField would need a parameter that I would first have to confirm it has, and a written sentence would need a translated string resource. A suffix like (1-65535) reads the same in every language and reuses the title that is already loaded. Filtering out bad keystrokes silently is the other obvious option, but it would make the field impossible to clear before retyping and would still explain nothing.

Take a configured port of 8080 and the input 70000. Under the present lines the callback passes "70000" to the view model and the title stays as it is. Under the new ones the field keeps showing 70000, the title gains (1-65535), and the configured port is untouched. With the input 443, both versions hand "443" to the view model, and the title remains plain. An empty string is refused too, so clearing the field no longer reaches the view model; the last good port stays configured until a new one is typed.

The held text must not outlive its reason. I key it on the configured port's text, so if the configuration changes by another route, the field goes back to showing the real value. Retyping the port that is already configured changes no key, which is why the callback also clears the held text explicitly on success. Because the callback captures that state object, its own remember has to be keyed on it as well as on viewModel; otherwise it would write to a stale holder after the first port change.

While socketConfig is null the field is disabled and empty, and a range hint there would be noise, so the hint also requires a configuration to exist. A configured port of 0, on the other hand, does get the hint even before anyone types, since it fails the same test. Digits too long for an Int come back from toIntOrNull as null and are refused like letters. SettingsActivity builds the group from isIntentBased, viewModel and uiState and invokes it with its scope, and that keeps compiling because neither signature changes.

The header comment needs a sentence on this, since the port no longer goes to the view model on every edit. A test should pin the boundaries: 1 and 65535 are forwarded verbatim, while 0, 65536, an empty string and letters are not forwarded and stay visible with the range in the title. It should also cover correcting a refused text back to the configured port, and an outside configuration change dropping the refused text.

@@ -2,18 +2,30 @@
  * Shows the text fields for the terminal's socket configuration. Host, port and TID appear only
  * for terminals that are not intent-based, while LID is always shown. Each field reads its value
  * from socketConfig, shows an empty string while socketConfig is null, and stays disabled until it
- * exists. Edits go to the view model through remembered function objects, one per field.
+ * exists. Edits go to the view model through remembered function objects, one per field. The port
+ * is checked first: text that is not a usable port is shown in place of the configured one, with
+ * the accepted range in the title, and does not reach the view model.
  */
 package com.rallatro.smartsales.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.rallatro.smartsales.R
+
+private const val MIN_TPE_PORT = 1
+private const val MAX_TPE_PORT = 65535
+
+// True for a whole number that a socket can connect to
+private fun isUsablePort(text: String): Boolean {
+    val port = text.toIntOrNull()
+    return port != null && port in MIN_TPE_PORT..MAX_TPE_PORT
+}
 
 internal class TpeConfigGroup(
     private val isIntentBased: Boolean,
@@ -35,13 +47,31 @@
                 },
                 enabled = uiState.value.socketConfig != null
             )
-            // The port is displayed with toString, and the typed text is passed on as a raw
-            // string.
+            // A usable port is passed on as the raw typed string. Any other text is only held
+            // here, until it is corrected or the configured port changes.
+            val configuredPort = uiState.value.socketConfig?.port?.toString() ?: ""
+            val rejectedPort = remember(configuredPort) { mutableStateOf<String?>(null) }
+            val portText = rejectedPort.value ?: configuredPort
+            val portTitle = stringResource(id = R.string.settings_planet_port)
+            val showPortRange = uiState.value.socketConfig != null && !isUsablePort(portText)
             PreferenceTextField(
-                title = stringResource(id = R.string.settings_planet_port),
-                value = uiState.value.socketConfig?.port?.toString() ?: "",
-                onValueChange = remember(viewModel) {
-                    UpdateTpePortReference(viewModel)
+                title = if (showPortRange) {
+                    "$portTitle ($MIN_TPE_PORT-$MAX_TPE_PORT)"
+                } else {
+                    portTitle
+                },
+                value = portText,
+                onValueChange = remember(viewModel, rejectedPort) {
+                    val updatePort = UpdateTpePortReference(viewModel)
+                    val onPortChange: (String) -> Unit = { text ->
+                        if (isUsablePort(text)) {
+                            rejectedPort.value = null
+                            updatePort(text)
+                        } else {
+                            rejectedPort.value = text
+                        }
+                    }
+                    onPortChange
                 },
                 enabled = uiState.value.socketConfig != null,
                 keyboardType = KeyboardType.Number
